SyncImage hands a file to the media scanner and then does all its real work (building the thumbnail, inserting the image and thumbnail rows) inside the scanner callback, after updateGallery has returned. Callers cannot learn when that work is finished or whether it succeeded, so they cannot refresh lists or retry. Add an optional way to be told, per file, the scan result and whether a complete thumbnail and both rows were recorded. A thumbnail that was not fully written should be deleted and get no rows. Existing two-argument calls must behave as today.

Today updateGallery calls MediaScannerConnection.scanFile with a single path and a null mime type, and passes an anonymous OnScanCompletedListener. That listener looks at kind, and if it is "image" in any case, it calls buildThumbnail with the path the scanner reports. buildThumbnail decodes the image through CompressImageUtil, works out a thumbnail path under DCIM/.thumbnails, writes a quality 100 JPEG there, inserts an ImageData row for the url and, only if that insert succeeds, an ImageThumbnailData row keyed by CommHelper's foreign key. Both methods return void. The only caller I know of is the image communication code, which calls updateGallery(imgPath, "image") and moves on.

The gap is that the whole useful part runs later, on whatever thread the scanner uses for its callback, and nothing comes back out. A caller that wants to tell the desktop side "this image is now in the gallery and has a thumbnail" has no moment at which that is true, and no way to tell a decode failure from a missing folder from a failed insert. buildThumbnail also hides its failures internally: it returns early on a null bitmap or null thumbnail path, on a FileOutputStream failure, and silently skips the thumbnail row when the image insert fails. None of that is visible outside.

There is a second, smaller weakness in the same path. The result of bitmap.compress is ignored, and failures of flush and close only print a stack trace. The code then goes on to insert both rows, so the database can end up pointing at a thumbnail file that is truncated or empty. If I am going to report "thumbnail built", that report has to mean the file is really complete, so the write step needs to decide success too.

I want the outcome to be a per-call notification carrying three things: the path the scanner reported, the Uri it produced (which the scanner passes as null when the scan fails), and a boolean saying whether a thumbnail was fully written and both rows were inserted. For kinds other than "image" the boolean is simply false, since nothing is built. I will put a small public nested interface on SyncImage for this, because callers must implement it, and a three-argument updateGallery that takes it. The existing two-argument updateGallery stays with its signature and simply delegates with a null listener, so the current caller compiles and behaves as before except when a thumbnail is not fully written.

I considered making updateGallery block until the scan completes and return the result directly. That would need a latch around scanFile and would stall whatever thread the caller is on, possibly the communication thread; the scanner is asynchronous for a reason and the file's own header comment already describes the work as happening after updateGallery returns. A callback fits that model. I also considered returning a future-like object, but there is nothing in this code base I can see that uses such types, and a plain listener is the style the scanner API itself uses here.

buildThumbnail changes from void to boolean. Every early return becomes return false: null bitmap or null thumbnail path, FileOutputStream failure, and a failed image insert. At the end it returns whatever opThumbnailDb.insert reports, since IOperaDb's insert already returns a boolean (opDb.insert is assigned to flag). I restructure the if (flag) block into an early return for the failing case so the success path reads straight through and ends in that return.

For the write step, I take the boolean from bitmap.compress as the initial "written" value and clear it if flush or close throws. Both exceptions are still printed as now. If written is false, the file is deleted and buildThumbnail returns false before touching the database. This is a deliberate behaviour change: today a failed compress still leads to rows being inserted; afterwards it leads to no file and no rows. I state that in the task because callers of the database could notice fewer broken rows.

One case I leave as it is: when the image insert fails, the thumbnail file has already been written and stays on disk, exactly as today. The report says false, which is honest about the database state. Deleting the file there would be reasonable, but the insert most likely fails because the row already exists, in which case an earlier sync's thumbnail row probably points to that very file name, so deleting it would break the earlier record. I keep it.

In the callback I initialise thumbnailBuilt to false, set it from buildThumbnail only for the image kind, and notify the listener in a finally block. That way, if buildThumbnail throws a runtime exception, say from the database layer or from compress on a bad bitmap, the listener is still told false and the exception still propagates as it does now. A null listener is skipped. The listener is called on the scanner's callback thread, and I say so in the interface's comment so nobody touches views from it without posting to the main thread.

The header comment claims that everything after the scan runs in the callback after updateGallery returns; that stays true, but I add that the optional listener is told the outcome there, and that an incomplete thumbnail is removed and gets no rows. The inline comment about an undecodable image or missing folder is still accurate, and I extend it to say that the build reports failure. The comment in getThumbnailPath about a null path making buildThumbnail stop without writing anything also stays true.

Take "/sdcard/DCIM/x.png" with kind "image" on a device where decoding and both inserts work. Today the scanner indexes it, the file "/sdcard" external path plus "/DCIM/.thumbnails/sdcardDCIMx.jpg" is written, both rows go in, and nobody hears about it. With the new lines and a listener, the same file and rows appear, and then the listener receives "/sdcard/DCIM/x.png", the content Uri the scanner produced, and true. With the two-argument call, nothing differs from today.

Now take a path CompressImageUtil cannot decode, so getimage returns null, still with kind "image". Today buildThumbnail returns silently, no file, no rows. Afterwards the same happens, and a listener receives the path, the scanner's Uri (which may well be non-null, since the scanner can index a file it fails to treat as an image), and false. For kind "video", nothing is built in either version and the listener gets false with the scanner's Uri.

Edge cases worth noting: kind is still dereferenced without a null check, as it is today, so a null kind still throws inside the callback; with the finally block the listener is told false before that exception escapes. The scanner may report a slightly different path string than the one passed in, and the listener gets the reported one, which is also what buildThumbnail uses for the url in the database, so the two agree.

A test should pin down that the two-argument updateGallery still builds the thumbnail and rows for an image; that a listener gets true only when the JPEG exists and both inserts succeed; that a failed compress leaves no file and no image row and reports false; that a failed image insert reports false while the thumbnail row is absent; and that non-image kinds report false without writing anything under DCIM/.thumbnails.

@@ -4,7 +4,8 @@
  * storage with a name flattened from the image path. An image row holding the url is inserted, and
  * a thumbnail row keyed by CommHelper's foreign key for that url is added only if that insert
  * succeeds. Everything after the scan runs in the scanner callback, after updateGallery has
- * returned.
+ * returned; an optional listener is told the outcome there. A thumbnail that could not be fully
+ * written is deleted and gets no rows.
  */
 package android.imobie.com.communicate.image;
 
@@ -28,11 +29,36 @@
 public class SyncImage {
 
 	/**
+	 * Told once per updateGallery call when the work after the scan has finished. It is called
+	 * on the media scanner's callback thread, not on the thread that called updateGallery.
+	 */
+	public interface OnSyncCompletedListener {
+		/**
+		 * @param path the path the scanner reported
+		 * @param uri the media store uri, or null if the scan failed
+		 * @param thumbnailBuilt true only if a thumbnail file was fully written and both its image
+		 *        row and thumbnail row were inserted; always false when kind is not "image"
+		 */
+		void onSyncCompleted(String path, Uri uri, boolean thumbnailBuilt);
+	}
+
+	/**
 	 * 连接扫描文件（同步文件至媒体库）
 	 * @param path
 	 * @param kind
 	 */
 	public void updateGallery(String path,final String kind) {
+		updateGallery(path, kind, null);
+	}
+
+	/**
+	 * 连接扫描文件（同步文件至媒体库），完成后通知监听者
+	 * @param path
+	 * @param kind
+	 * @param listener may be null, in which case nobody is told
+	 */
+	public void updateGallery(String path, final String kind,
+			final OnSyncCompletedListener listener) {
 		// The mime type is null, so the scanner infers it from the file; kind only decides whether
 		// a thumbnail is built.
 		MediaScannerConnection.scanFile(MainApplication.getContext(),
@@ -40,10 +66,17 @@
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
-
-						//如果是图片，同时建立缩略图
-						if (kind.toLowerCase().equals("image")) {
-								buildThumbnail(path);
+						boolean thumbnailBuilt = false;
+						try {
+							//如果是图片，同时建立缩略图
+							if (kind.toLowerCase().equals("image")) {
+								thumbnailBuilt = buildThumbnail(path);
+							}
+						} finally {
+							// Told even when the build throws, so a caller never waits forever.
+							if (listener != null) {
+								listener.onSyncCompleted(path, uri, thumbnailBuilt);
+							}
 						}
 					}
 				});
@@ -77,17 +110,18 @@
 	/**
 	 * 创建缩略图并将路径记录至数据库
 	 * @param url
+	 * @return true only if the thumbnail file was fully written and both rows were inserted
 	 */
-	private void buildThumbnail(String url) {
+	private boolean buildThumbnail(String url) {
 		CompressImageUtil compressImageUtil = new CompressImageUtil();
 		Bitmap bitmap = compressImageUtil.getimage(url);
 
 		// create a file to write bitmap data
 		String thumbnailPath = getThumbnailPath(url);
 		// Either an undecodable image or a missing thumbnail folder ends the build with no file
-		// and no database rows.
+		// and no database rows, and the build reports failure.
 		if (bitmap == null || thumbnailPath == null) {
-			return;
+			return false;
 		}
 		File f = new File(thumbnailPath);
 		try {
@@ -103,21 +137,28 @@
 			fOut = new FileOutputStream(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Quality 100 JPEG; the thumbnail's dimensions come from the bitmap CompressImageUtil
-		// returned.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// returned. A thumbnail that is not fully compressed, flushed and closed is deleted, so
+		// no row ever points at a broken file.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			f.delete();
+			return false;
 		}
 
 		// 插入数据库
@@ -126,18 +167,21 @@
 		imageData.setUrl(url);
 		boolean flag = opDb.insert(imageData);
 
-		if (flag) {
-			ImageThumbnailData imageThumbnailData = new ImageThumbnailData();
-			imageThumbnailData.setUrl(thumbnailPath);
-
-			CommHelper commHelper = new CommHelper();
-			// The foreign key is derived from the url after the image row exists, which is why
-			// this step waits for a successful insert.
-			imageThumbnailData.setId(commHelper.getForeigKey(url));
-
-			IOperaDb<ImageThumbnailData> opThumbnailDb = new ImageThumbnailDb();
-			opThumbnailDb.insert(imageThumbnailData);
+		if (!flag) {
+			// The thumbnail file stays on disk, as it may already belong to an earlier row for
+			// this url; only the result says the build is incomplete.
+			return false;
 		}
 
+		ImageThumbnailData imageThumbnailData = new ImageThumbnailData();
+		imageThumbnailData.setUrl(thumbnailPath);
+
+		CommHelper commHelper = new CommHelper();
+		// The foreign key is derived from the url after the image row exists, which is why
+		// this step waits for a successful insert.
+		imageThumbnailData.setId(commHelper.getForeigKey(url));
+
+		IOperaDb<ImageThumbnailData> opThumbnailDb = new ImageThumbnailDb();
+		return opThumbnailDb.insert(imageThumbnailData);
 	}
 }
